The themes give screens colours for errors and containers, but nothing that speaks about battery charge. A screen that wants to tint a gauge by remaining percentage has to pick its own colours and its own cut-off points, so they will not follow the selected theme and can differ between screens. Each of the three themes should offer matching colours for a healthy, middling and low battery and for charging, with one shared rule that decides which colour applies to a given percentage. The existing colour schemes must stay exactly as they are.

Each theme here is a MaterialColorScheme, and each one ends with the error group: a red, a colour on top of it, and the container pair. Those are general Material roles. They say how to paint a failed action, but they carry no idea of a charge percentage. For an app about batteries that is an awkward gap, because the most natural thing to colour is the level itself.

Without such colours, a screen that tints a gauge must borrow a role or hard-code a value. Borrowing error for a low battery works passably: it is 0xFFFF5370 in TechThemeColors, 0xFFBA1A1A in VitalityThemeColors and 0xFFFF3B30 in IOSThemeColors. The error group offers nothing for a half-used battery or for charging, though, and it certainly holds no cut-off between low and middling. Two screens could then disagree about whether 20 percent is low.

The obvious place to put this would be extra fields on MaterialColorScheme. I decide against it. That type is probably built in other places too, and new required parameters would break every such construction. It also reads as a plain mirror of the Material roles, and a battery-specific entry would blur that. A small separate class, ThemeLevelColors, with one instance beside each scheme, keeps the three schemes untouched and still puts a theme's colours next to each other.

The class holds four colours: normal, medium, low and charging. Its forLevel function takes the percentage and an optional isCharging flag that defaults to false. The cut-offs belong with the rule and not with each theme, since changing theme should change how a low battery looks and never when a battery counts as low. I therefore keep them as two private constants, 20 for low and 50 for medium, both inclusive.

Take a level of 15 while not charging. Today there is no function to ask, so a screen in the Tech theme would at best reach for error by its own choice. With the new rule, TechLevelColors.forLevel(15) gives 0xFFFF5370, the same red as that scheme's error. For 35 the error group has no fitting answer at all, whereas the new rule gives 0xFFFFC857 in Tech, 0xFFC77700 in Vitality and 0xFFB25000 in the IOS theme. With isCharging set to true, 15 in Tech gives 0xFF00D4FF instead.

Charging has to be tested first. A phone at 5 percent that is plugged in is recovering, and painting it red would give the wrong message. Out-of-range input needs a defined result as well: anything above 100 lands in normal and anything below zero lands in low. The second case matters if a caller uses a negative number for an unknown level, because it would show as an alarm. I note in the comment that out-of-range values join the nearest band; a caller with no reading should not ask for a colour.

For the low colour I repeat each scheme's error value as a literal, so a low battery and an error share one red within a theme. Reading it from the scheme would couple the two objects for the sake of one value, and a maintainer may later want them to differ. The two light themes get deeper greens and ambers than the dark one, since bright tones tend to wash out on pale backgrounds. Real contrast on a gauge still has to be checked by eye.

A test should pin the edges: 20 gives low, 21 gives medium, 50 gives medium and 51 gives normal, and charging wins at both 5 and 100. It should also cover -1 and 101, and confirm that each theme's low equals the error value written in its scheme, so that the repeated literal does not drift unnoticed. No existing caller has to change, and the remaining step for a screen is to choose the level colours alongside the scheme.

@@ -1,6 +1,26 @@
 package com.example.kbattery.data
 
 import androidx.compose.ui.graphics.Color
+
+// 电量分档上限（含），所有主题共用
+private const val LOW_LEVEL_MAX = 20
+private const val MEDIUM_LEVEL_MAX = 50
+
+// 电量配色：每个主题各有一套，与其配色方案搭配使用
+class ThemeLevelColors(
+    val normal: Color,
+    val medium: Color,
+    val low: Color,
+    val charging: Color
+) {
+    // level 为电量百分比（0..100），超出范围时归入最近的一档；充电状态优先于电量
+    fun forLevel(level: Int, isCharging: Boolean = false): Color = when {
+        isCharging -> charging
+        level <= LOW_LEVEL_MAX -> low
+        level <= MEDIUM_LEVEL_MAX -> medium
+        else -> normal
+    }
+}
 
 // 零界：深色赛博朋克风格
 val TechThemeColors = MaterialColorScheme(
@@ -28,6 +48,14 @@
     onError = Color.Black,
     errorContainer = Color(0xFF5C1020),
     onErrorContainer = Color(0xFFFFD9DF)
+)
+
+// 零界的电量配色，low 与 error 同色
+val TechLevelColors = ThemeLevelColors(
+    normal = Color(0xFF00FFB3),
+    medium = Color(0xFFFFC857),
+    low = Color(0xFFFF5370),
+    charging = Color(0xFF00D4FF)
 )
 
 // 元气：浅色粉系
@@ -58,6 +86,14 @@
     onErrorContainer = Color(0xFF410002)
 )
 
+// 元气的电量配色，low 与 error 同色
+val VitalityLevelColors = ThemeLevelColors(
+    normal = Color(0xFF4C9A6A),
+    medium = Color(0xFFC77700),
+    low = Color(0xFFBA1A1A),
+    charging = Color(0xFF3F7FBF)
+)
+
 // 简序：浅色现代简约风格
 val IOSThemeColors = MaterialColorScheme(
     primary = Color(0xFF007AFF),
@@ -85,3 +121,11 @@
     errorContainer = Color(0xFFFFE0DE),
     onErrorContainer = Color(0xFF5C0A05)
 )
+
+// 简序的电量配色，low 与 error 同色
+val IOSLevelColors = ThemeLevelColors(
+    normal = Color(0xFF248A3D),
+    medium = Color(0xFFB25000),
+    low = Color(0xFFFF3B30),
+    charging = Color(0xFF007AFF)
+)
